When the folder search fails while the explorer renders, the exception is reduced to its message in the page and then dropped: there is no stack trace anywhere to diagnose it. A NamingException without a message even renders an empty error line. The failure should be recorded and always show readable text.

In getContentUINode the subtree search over m_context is wrapped in a catch of NamingException. The handler builds a StyledTextBean with e.getMessage() and the "OraErrorText" style, adds it after whatever rows were already rendered, and moves on to the buttons. That is the only trace of the failure. The stack trace, the exception class and the part of the name that could not be resolved are all lost. Anyone looking into why the folder tree stopped partway has nothing to go on beyond one line on the page.

Worse, NamingException may be constructed without a message. In that case e.getMessage() is null, setText receives null, and the page shows an error-styled row with no text. The user sees a truncated tree and no explanation.

I want two things. First, the catch should log the exception at WARNING, with the exception attached so the stack trace is kept, and with e.getRemainingName() in the message because that is the most useful hint about where the lookup stopped. Second, the displayed text should fall back to e.toString() when the message is null. toString() always yields at least the exception class name, plus any remaining-name detail the naming API appends. I use java.util.logging because it is in the standard library and the file has no logger yet, so it gets two imports and a static Logger field. I do not change the rendering flow: the error row still follows the partial rows and the buttons still render, and the comment there is updated to say the failure is also logged.

Two examples. A NamingException with message "Folder not found" shows "Folder not found" both before and after this change, and now a WARNING record with the stack trace is written too. A bare new NamingException() today renders an empty error row. Afterwards it renders "javax.naming.NamingException" and is logged. A test can stub the context's search to throw a message-less NamingException and check that the error bean's text is non-null and that a WARNING record carrying that exception is published.

@@ -9,6 +9,8 @@
 package oracle.dss.thin.beans.persistence;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -172,10 +174,16 @@
     }
     catch (NamingException e)
     {
-      // A search failure shows its message after any rows already added, and the buttons still
-      // render.
+      // A search failure is logged with its stack trace and shows its message after any rows
+      // already added, and the buttons still render.
+      s_log.log(Level.WARNING, "Folder search failed; remaining name: " + e.getRemainingName(), e);
+      String message = e.getMessage();
+      // A NamingException may carry no message; fall back to its description so the error row is
+      // never empty.
+      if (message == null)
+        message = e.toString();
       StyledTextBean error = new StyledTextBean();
-      error.setText(e.getMessage());
+      error.setText(message);
       error.setStyleClass("OraErrorText");
       stack.addIndexedChild(error);
     }
@@ -221,6 +229,8 @@
     return "\u00a0\u00a0\u00a0\u00a0".repeat(depth);
   }
 
+  private static final Logger s_log = Logger.getLogger(ExplorerDetail.class.getName());
+
   private BIContext m_context = null;
   private String m_selectedPath = "";
   private boolean m_objectLinksEnabled = true;
